The heating system types can only be turned back from text by Gson, or by `valueOf` with the exact upper-case constant name. Code that holds a label as shown to users, such as "Heat Pump", or a JSON name from a filter or saved preference, such as "HeatPump", has no way to get the matching type. Each caller would have to write its own matching loop.

We want one supported lookup that accepts the JSON name, the label or the constant name, ignores case and spacing, and returns nothing when no type matches. We also want to read a type's JSON name directly. The JSON and parcel formats must not change.

Today the enum attaches two strings to every constant. The Gson name sits in a `@SerializedName` annotation. The label for display is passed to the constructor and returned by `getDisplayName`. Both lead only outward. Gson reads the annotation when it serializes and deserializes, and the UI reads the label, but nothing in the type goes from a string back to a constant except the built-in `valueOf`. That method only knows constant names, in their exact case.

So `valueOf("Heat Pump")` throws IllegalArgumentException, and so does `valueOf("HeatPump")`, even though "HeatPump" is the exact value the server sends. Only "HEATPUMP" works. Any screen that lets a user pick a label, or any code that stored the JSON string, has to search `values()` by hand, and every such search can disagree on case or spacing.

The header comment points to a useful regularity. Labels differ from JSON names mostly by added spaces, and each constant name is its JSON name in upper case. "HotWaterRadiantFloor", "Hot Water Radiant Floor" and HOTWATERRADIANTFLOOR become the same text once whitespace is removed and case is folded. A single normalization, removing whitespace with `\\s+` and lowercasing with `Locale.ROOT`, therefore covers all three forms. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale.

I want the JSON name available as a method too, because callers that build filters or compare against raw server strings need it. I considered deriving it by removing the spaces from the label. That works for all 32 constants today, but it silently goes wrong the first time someone writes a label that is not a spaced-out JSON name. Reading the `SerializedName` annotation through `HeatingSystem.class.getField(name())` returns exactly what Gson uses, so the two cannot drift. `getField` declares NoSuchFieldException even though every constant is a public field of its enum. I catch it and fall back to `name()`, and I also fall back if the annotation is missing. Gson already depends on these annotations being present at runtime, so shrinking rules that keep them for Gson probably keep them here too. That is still worth checking in the release configuration.

For the lookup I build a map once in a static initializer, after the constants exist. Static fields of an enum are initialized in textual order after the constant bodies, so the map is declared after the constructor and filled from `values()`. For each constant I register the normalized `name()`, JSON name and label. For every current constant these three normalize to the same key. Registering all three keeps the lookup correct if a label ever diverges, at the price of a few redundant puts. The finished map is wrapped in `Collections.unmodifiableMap`, so nothing can alter it after class initialization.

Could two constants collide on a normalized key? The JSON names are all distinct, and none of them differ only in case or whitespace, so among the present 32 every key belongs to exactly one constant. A future constant whose label normalized to another constant's JSON name would overwrite that entry. A test that checks every constant round-trips through its own label and JSON name would catch that immediately.

The lookup returns null for null input and for text that matches nothing. I decided against returning UNKNOWN or OTHER for unmatched text. Both are real values the server can send, so folding "no match" into either would hide bad input behind a legitimate answer, and callers that want a default can apply it themselves. An empty string normalizes to an empty key that is never registered, so it also gives null.

Some examples with the new lookup: "Heat Pump" gives HEATPUMP, and so do "heatpump" and "HEATPUMP". "Solar Active And Passive" and "SolarActiveAndPassive" both give SOLARACTIVEANDPASSIVE. "SWChangeover" gives SWCHANGEOVER, whose label and JSON name are identical. "Gas" gives null, where `valueOf("Gas")` would have thrown. Stray spacing such as " Heat  Pump " still matches, because all whitespace is removed before the lookup.

`getJsonName` on HEATPUMP returns "HeatPump", which is the same string Gson writes for it, and on ZONED it returns "Zoned". `getDisplayName` is untouched and keeps returning the constructor label.

Nothing about the stored formats moves. No constant is added, removed or reordered, so `writeToParcel` still writes the same ordinals, such as 11 for HEATPUMP and 31 for ZONED, and `CREATOR` decodes them as before. The list in `Detail` that is rebuilt with `createTypedArrayList(HeatingSystem.CREATOR)` therefore reads existing parcels unchanged. The `SerializedName` values are untouched, so Gson output and input are identical. The new members are additions only, so no existing caller changes behaviour.

I extend the header comment to mention the lookup, so the description of the enum's string handling is complete. I also extend the SWCHANGEOVER comment to say that the lookup still finds that constant, since its label is the one multi-word JSON name that is not split into words. The field comment about `displayName` stays true as written.

A test should assert, for every constant, that the lookup returns that constant for its `name()`, its JSON name and its label, and for each of those in lower and upper case. This also proves the normalized keys do not collide. It should check that `getJsonName` matches what Gson produces when serializing the constant. It should confirm that null, the empty string and an unrelated word give null, and that a label with doubled or leading spaces still resolves. One parcel round trip of HEATPUMP is a useful guard that ordinal encoding is unaffected.

@@ -4,7 +4,9 @@
  * values() with the number it reads back. Declaration order therefore fixes the parcel encoding,
  * and moving or inserting a constant changes which value an existing number decodes to. Most
  * labels differ from their JSON names only by added spaces, for example "HotWaterRadiantFloor"
- * against "Hot Water Radiant Floor".
+ * against "Hot Water Radiant Floor". fromName turns text back into a constant and accepts the JSON
+ * name, the label or the constant name, ignoring case and whitespace; getJsonName returns the
+ * Gson name read from the annotation.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HeatingSystem implements Parcelable,HasDisplayName,Serializable {
     @SerializedName("Baseboard")
@@ -62,7 +68,7 @@
     RADIATOR("Radiator"),
     /**
      * SWCHANGEOVER uses the same text for its JSON name and its label, so nothing is split into
-     * words here.
+     * words here. fromName still finds it from either text, in any case.
      */
     @SerializedName("SWChangeover")
     SWCHANGEOVER("SWChangeover"),
@@ -94,9 +100,40 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Maps each constant's normalized constant name, JSON name and label to the constant.
+     */
+    private static final Map<String, HeatingSystem> BY_NAME;
+
+    static {
+        final Map<String, HeatingSystem> byName = new HashMap<>();
+        for (final HeatingSystem system : values()) {
+            byName.put(normalize(system.name()), system);
+            byName.put(normalize(system.getJsonName()), system);
+            byName.put(normalize(system.displayName), system);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the name Gson uses for this constant, read from its SerializedName annotation, for
+     * example "HeatPump" for HEATPUMP. Falls back to the constant name if no annotation is found.
+     */
+    public final String getJsonName() {
+        try {
+            final SerializedName annotation = HeatingSystem.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of this enum, so this does not happen.
+        }
+        return name();
     }
 
     @Override
@@ -122,4 +159,21 @@
             return new HeatingSystem[size];
         }
     };
+
+    /**
+     * Finds the constant whose JSON name, label or constant name matches the given text, ignoring
+     * case and whitespace, so "Hot Water Radiant Floor", "HotWaterRadiantFloor" and
+     * "hot water radiant floor" all give HOTWATERRADIANTFLOOR. Returns null for null or for text
+     * that matches no constant.
+     */
+    public static HeatingSystem fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalize(name));
+    }
+
+    private static String normalize(final String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
